In the waiting list shown while collecting customer info, a row can be selected but never unselected. Once staff tap an entry, the only thing they can do is move the highlight to another one, and tapping the highlighted row again changes nothing. Someone who taps the wrong customer cannot get back to having nobody selected. Let a screen that hosts this list choose to have a second tap on the selected row clear the selection. Unless a screen asks for it, the list must behave as today, and tapping the status badge must always select its entry and report it.

A tap on a row goes through handleItemClick, which does nothing but call clickItem. That method clears the flags held by the shared list, sets isSelected to true on the tapped model and calls notifyDataSetChanged. It never looks at whether the model was already selected, so the end state of a tap is always that the tapped entry is selected. There is no path from a row tap to an empty selection, and that is the whole of the gap.

Take two entries, A and B, with A selected and B not. A second tap on A currently clears A's flag, sets it straight back to true and rebinds, so the flags read true and false before and after. With deselection switched on, the same tap finds A already selected, clears the flags and stops there, so both end up false. A tap on B in that starting state still gives false for A and true for B, with the option on or off, because B's own flag is false when the tap arrives.

I make this an option and leave it off by default. The selection lives in the models of a list the adapter shares with its host, and the host probably reads those flags when it needs the chosen customer. A host written when a tapped row always stayed selected may not be ready to find none selected after a tap. Turning the behaviour on for everyone would push that state onto it without warning. GetCustomerInfoFragment builds the adapter from a context, a presenter and the list, so I keep the constructor as it is and offer a setter instead of a fourth argument; that call goes on compiling and gets the same behaviour.

The check belongs in handleItemClick and not in clickItem. clickItem is also what handleStatusClick calls before it hands the model to the presenter's onStatusClick. If the toggle sat in the shared method, a tap on the badge of a selected entry would unselect it and then report it to the presenter, which is a contradictory pair of effects. Keeping the decision in the row handler means the badge selects its entry and reports it in every case, which is also the more natural reading of tapping a status.

Clearing reuses unSelectedItem on the whole list, the same helper clickItem starts with, followed by notifyDataSetChanged. I could set only the tapped model's flag to false, but going through the list also clears any other entry that was flagged from outside, since the list is shared and can be written by others. The result is then simply that nothing is selected. The notify call is needed for the same reason as in clickItem: without it the row would keep its highlight although its flag is already false.

The condition reads the model's flag at the moment of the tap, so the adapter needs no memory of the last tapped row. If the host marks an entry as selected itself, the first tap on that row clears it when the option is on, which matches what the user sees highlighted. Switching the option only affects later taps: it neither touches an existing selection nor changes how a row is painted, so the setter has no need to rebind anything.

The class comment also needs attention. It says that a click sets the flag on the clicked entry and that a badge click does the same, and with the option on the first half is no longer always true. I reword it to cover the second tap and to say plainly that the badge always selects.

A test should pin down four things. With the option left alone, tapping the selected row keeps it selected. With it on, the same tap leaves no entry flagged, and a further tap selects the row again. With it on, tapping a different row moves the selection and leaves exactly one flag set. With it on, tapping the badge of a selected entry keeps the flag true and calls onStatusClick once with that model.

@@ -3,7 +3,9 @@
  * phone number. onBindViewHolder hands each model to its holder's setData. setData paints the row
  * from the model's isSelected flag and attaches click handlers. A click clears the flag on every
  * entry in the shared list, sets it on the clicked one and rebinds all rows, so the list itself
- * stores which row is selected. A click on the badge does the same, then reports the entry to
+ * stores which row is selected. With row deselection switched on, a click on the row that is
+ * already selected only clears the flags and rebinds, which leaves nothing selected. A click on
+ * the badge always selects its entry, whatever that setting is, then reports the entry to
  * GetCustomerInfoPresenter.
  */
 package com.pelrirex.pos.ui.ticketscreen.subscreens.getcustomerInfo.adapter;
@@ -42,10 +44,25 @@
      */
     private final List<WaitingListBaseModel> waitingListBaseModels;
 
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so a clicked row
+     * stays selected until another one is clicked.
+     */
+    private boolean rowDeselectionEnabled = false;
+
     public GetCustomerAdapter(Context context, GetCustomerInfoPresenter getCustomerInfoPresenter, List<WaitingListBaseModel> waitingListBaseModels) {
         this.context = context;
         this.getCustomerInfoPresenter = getCustomerInfoPresenter;
         this.waitingListBaseModels = waitingListBaseModels;
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the selected row again. A host that switches
+     * this on must be ready to find no selected entry in the list. Only later clicks are affected:
+     * the current selection stays as it is.
+     */
+    public void setRowDeselectionEnabled(boolean rowDeselectionEnabled) {
+        this.rowDeselectionEnabled = rowDeselectionEnabled;
     }
 
     @Override
@@ -90,8 +107,15 @@
             model.setIsSelected(false);
         }
 
+        /**
+         * Only the row itself can deselect. The badge goes through handleStatusClick, which always
+         * selects, so the presenter is never handed an entry that was just unselected.
+         */
         private void handleItemClick(WaitingListBaseModel model, View view) {
-            clickItem(model);
+            if (rowDeselectionEnabled && model.getIsSelected())
+                deselectAll();
+            else
+                clickItem(model);
         }
         private void handleStatusClick(WaitingListBaseModel model, View view) {
             clickItem(model);
@@ -105,6 +129,14 @@
         private void clickItem(WaitingListBaseModel model) {
             unSelectedItem(waitingListBaseModels);
             model.setIsSelected(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Leaves no entry selected. As in clickItem, the rows are recoloured by the rebind.
+         */
+        private void deselectAll() {
+            unSelectedItem(waitingListBaseModels);
             notifyDataSetChanged();
         }
 
